The kingdom-fight history row picks each kingdom's colour by using its id directly as an array index. If a history item carries a kingdom id outside 0–2, filling the row throws ArrayIndexOutOfBoundsException, and nothing after the year gets filled in. Unknown ids should still render the battle sentences in a neutral colour instead of failing. Known kingdoms must keep their current colours.

At the start of `update`, a local `kindomColor` array holds three entries. It is indexed with `getFirstBattleWinKindomId()`, `getFirstBattleFailKindomId()` and the two second-battle ids. The comment above it says outright that any id other than 0, 1 or 2 makes the lookup throw. The ids come from a `BattleHistoryItem`, which is probably filled from server data, so the view trusts input it does not control. When the server sends an id of 3 or -1, `update` aborts after setting the year. Both battle sentences, the final result, the report links and their listeners are then never set. The exception also probably propagates out of whatever code drives the history list.

I want the colour lookup itself to tolerate unknown ids. Clamping or taking the id modulo the array length would avoid the crash, but it would paint an unknown kingdom in another kingdom's colour, which misleads more than it helps. Skipping or hiding the row would throw away the rest of the history entry, which is still readable. So I move the three colours into a static constant and add a small private lookup. It returns the colour for ids inside the array bounds. For anything else it returns a neutral colour: "#fffbcc", the same colour the connecting text of each sentence already uses. An unknown kingdom then simply reads like the surrounding text. Because the array is no longer rebuilt on every call, its comment moves to the constant and now describes the fallback instead of the exception.

Only the colour indexing changes. `KindomDefine.getName` is still called with the same ids as today. Whether it copes with an unknown id is outside this view and still has to be checked; if it also indexes a table, it will need the same treatment there. The final-result sentence uses no colour markup, so it is untouched. The link text and the two click listeners also stay as they are. Callers that look up and update these item views from the history view see no difference for valid data.

Here are two examples. With a first battle where winner id is 1 and loser id is 2, the sentence is built with colours "#61a83c" and "#d55439", the same as now. With a winner id of 3, the present code throws ArrayIndexOutOfBoundsException at `kindomColor[3]` before `_tvFirstBattle` is set. With the new lookup, the winner's font tag gets "#fffbcc" and the rest of the row, including the report links, is filled normally. An id of -1 takes the same fallback path, because the bound check rejects negatives as well as ids at or past the array length.

A test should fill a row with ids 0, 1 and 2 and check that each still maps to its existing colour. It should also fill a row whose win and fail ids are -1 and 3, and check that `update` completes, that both sentences use the fallback colour for those names, and that the link listeners are installed.

@@ -29,6 +29,11 @@
 	private TextView _tvSecondBattleLink = null;
 	private TextView _tvSecondBattle = null;
 	private TextView _tvFinalResult = null;
+
+	// Colours are picked by kingdom id (0, 1 or 2); any other id falls back to the neutral text
+	// colour so that an unknown kingdom does not break the row.
+	private static final String[] KINDOM_COLORS = { "#4e5dd7", "#61a83c", "#d55439" };
+	private static final String UNKNOWN_KINDOM_COLOR = "#fffbcc";
 
 	public KindomFightBattleHistoryItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,24 +72,28 @@
 		_tvFinalResult = (TextView) findViewById(R.id.kindomFightBattleHistory_tvResult);
 	}
 
+	private static String getKindomColor(int kindomId) {
+		if (kindomId < 0 || kindomId >= KINDOM_COLORS.length) {
+			return UNKNOWN_KINDOM_COLOR;
+		}
+		return KINDOM_COLORS[kindomId];
+	}
+
 	@Override
 	public void update(final BattleHistoryItem newValue) {
-		// Colours are picked by kingdom id, so every winner and loser id must be 0, 1 or 2, or the
-		// lookup throws ArrayIndexOutOfBoundsException.
-		String[] kindomColor = { "#4e5dd7", "#61a83c", "#d55439" };
 		_tvBattleYear.setText(String.format("%1$s年", Common.getGameYear(newValue.getBattleYear())));
 		// Kingdom names are put into HTML font tags without escaping before Html.fromHtml parses
 		// the string.
 		_tvFirstBattle.setText(Html.fromHtml(String.format(
 				"<font color=\"%1$s\">%2$s国</font><font color=\"#fffbcc\">在三国争霸战第一场中战胜了</font><font color=\"%3$s\">%4$s国</font>",
-				kindomColor[newValue.getFirstBattleWinKindomId()], KindomDefine.getName(newValue
-						.getFirstBattleWinKindomId()), kindomColor[newValue.getFirstBattleFailKindomId()], KindomDefine
+				getKindomColor(newValue.getFirstBattleWinKindomId()), KindomDefine.getName(newValue
+						.getFirstBattleWinKindomId()), getKindomColor(newValue.getFirstBattleFailKindomId()), KindomDefine
 						.getName(newValue.getFirstBattleFailKindomId()))));
 		_tvSecondBattle.setText(Html.fromHtml(String
 				.format("<font color=\"%1$s\">%2$s国</font><font color=\"#fffbcc\">在三国争霸战第二场中战胜了</font><font color=\"%3$s\">%4$s国</font>",
-						kindomColor[newValue.getSecondBattleWinKindomId()],
+						getKindomColor(newValue.getSecondBattleWinKindomId()),
 						KindomDefine.getName(newValue.getSecondBattleWinKindomId()),
-						kindomColor[newValue.getSecondBattleFailKindomId()],
+						getKindomColor(newValue.getSecondBattleFailKindomId()),
 						KindomDefine.getName(newValue.getSecondBattleFailKindomId()))));
 		// The final result is set as plain text, with no colour markup, and names the winning
 		// kingdom, year and king.
